Tapping the save button on the advert screen submits the order straight away and hands it to Alipay. Nothing stops it going out with no shops selected, an empty advert text, or a day field that is blank or not a number. The user also never sees one clear summary of what they are about to pay for. Before anything is sent, the form should be checked and each problem explained in a short message. When the form is complete, the user should see the shop count, device count, days and total price, and be able to confirm or back out.

Today the save branch of onClick does one check and then calls save() directly. The check is getIsLogin(), which shows the login prompt when it fails. save() builds a map from etCon, the raw text of etTime and whatever ids are in counts, posts it, and on code 0 passes the reply's data string to zfbPay. So one tap goes all the way to the payment sheet. Nothing is validated on the client, and the user is never asked to confirm.

The gaps are real for this form. If the user picked a city but no shops, or picked shops and then chose another city (chiooce clears counts), shopIds adds no barbershop[i] fields at all. The request then goes out with no shops. If etTime is empty or holds something that does not parse, "day" is sent as that raw text. forShopName already treats such a field as 0 days and shows a price of 0.00, yet the user can still press save. An empty advert text is sent as an empty "content". In every case the only feedback is whatever msg the server sends back.

The price the user will pay appears only in tvPrice, which is set in two places with the same expression, countping() * (time * 1.8), formatted with "%.2f". A confirmation that shows the total has to produce exactly the same figure as that label. Otherwise the dialog and the screen could disagree. So I am moving that expression into one small helper, formatPrice(int time). It returns the formatted string, and the text watcher, forShopName and the new confirmation all call it. The formula and the format stay the same, so both labels show exactly what they show today.

Reading the day count needs the same care. The text watcher and forShopName each parse etTime inline, and they treat a failed parse differently. The watcher skips updating both price labels and leaves their previous text. forShopName falls back to 0. I am leaving both of those blocks alone so their behaviour does not shift. For the confirmation I add readDays(), which returns the parsed value or 0 when parsing throws. That matches forShopName's rule, so 0 can stand for "not a valid day count".

The new step, confirmSave(), runs where save() is called now, after the login check. It checks in a fixed order and stops at the first failure with a toastLong(..., 0), the toast style the file already uses. First, if counts is empty, it asks the user to choose at least one shop. Second, if the trimmed advert text is empty (TextUtils.isEmpty), it asks for content. Third, if readDays() is not greater than 0, it asks for a valid number of days. Zero and negative values are rejected along with text that does not parse, since an advert of zero days makes no sense to pay for.

When all three checks pass, it builds an AlertDialog.Builder, as chiooce does. The message reuses the wording already on screen: the "已选择…家   共…台" phrasing from tvCount, then the day count, then the total from formatPrice. The positive button calls save(). The negative button is given a null listener, so it just closes the dialog and nothing is posted. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered checking inside save() itself and returning early. That mixes two jobs, though. save() is the network step, and it already opens CommonUtils' "正在提交" dialog as its first action, so an early return would have to happen before that. Keeping the checks and the confirmation in their own method leaves save() exactly as it is: the same fields, the same raw day text, the same handling of msg and code. Only the route into it changes. I also considered disabling the save button until the form is valid. That would need watchers on etCon and on every change to counts, and a disabled button never tells the user what is missing. A toast at tap time does.

An example: three shops with product counts 2, 3 and 5, and "4" in the day field. countping() is 10 and tvPrice shows 72.00. Today a tap on save posts at once and opens Alipay. With the change, the dialog reads "已选择3家   共10台", then "投放天数:4天", then "合计:72.00元". Only "确认支付" sends the request. The request itself is unchanged: day "4" and three barbershop[i] entries.

A second example: the same shops with the day field empty. forShopName already shows 0.00, and today a tap still sends day "". With the change, readDays() returns 0, the user sees "请输入有效的投放天数" and nothing is posted. Likewise, picking a new city empties counts, and a tap then gives "请至少选择一家店铺" rather than a request with no shops.

Some edge cases. A value like "05" passes readDays() as 5, and save() still sends the raw "05", which is what it sends today. Text with spaces around the number fails Integer.parseInt and is rejected, which is consistent with forShopName showing 0.00 for it. counts is set in initView, so it is never null when the button can be tapped. The order of checks is shops, then content, then days. That follows the layout from top to bottom, and a test should pin it down so the messages come up in a predictable order.

Other places need their comments corrected. The class header says save sends the ids and starts payment. I am rewording it to say the save button first checks the form and asks for confirmation of totals and price. The comment in onClick's save branch gets the same addition. The text watcher's worked example (72.00) stays true because formatPrice keeps the formula and the format.

For tests, I would pin down these cases. With counts empty, no request is made and the shop message is shown. With shops selected and blank content, the content message is shown. With shops and content but days "", "0" or "abc", the days message is shown. With a valid form, the dialog shows the same total as tvPrice, cancelling posts nothing, and confirming calls save() once with the unchanged map. The price labels should read identically before and after the change for the same counts and day text, including the case where the watcher leaves stale text because the field does not parse.

@@ -4,8 +4,9 @@
  * stores the reply in the static cityShopBean, which AdCityActivity also reads and edits. The
  * static counts map holds the chosen shops' ids with their product counts and drives the totals
  * and the price. Per-shop edits made in AdCityActivity are folded back in onActivityResult through
- * chooce. save sends the ids and starts payment on a worker thread, whose result returns to
- * mHandler.
+ * chooce. The save button first checks the form and asks the user to confirm the totals and
+ * price; only then does save send the ids and start payment on a worker thread, whose result
+ * returns to mHandler.
  */
 package com.prinenex.baoduhui.ui;
 
@@ -133,8 +134,7 @@
                     time = Integer.parseInt(etTime.getText().toString());
 
                     tvJisuan.setText("价格统计:" + countping() + "*1.8元/天*" + time);
-                    double price = countping() * (time * 1.8);
-                    tvPrice.setText(String.format("%.2f", price));
+                    tvPrice.setText(formatPrice(time));
                 } catch (Exception e) {
                     Log.e(TAG, "forShopName: " + e.getMessage());
                 }
@@ -191,8 +191,7 @@
             Log.e(TAG, "forShopName: " + e.getMessage());
         }
         tvJisuan.setText("价格统计:" + countping() + "*1.8元/天*" + time);
-        double price = countping() * (time * 1.8);
-        tvPrice.setText(String.format("%.2f", price));
+        tvPrice.setText(formatPrice(time));
     }
 
     private int position = 0;
@@ -204,14 +203,48 @@
                 break;
             case R.id.btn_save:
                 // Saving needs a non-empty stored user id; without one, the login prompt is shown
-                // instead.
+                // instead. After that the form is checked and the user confirms the order.
                 if (!getIsLogin()) {
                     showLoginDialog();
                     return;
                 }
+                confirmSave();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and shows what is about to be paid for. An incomplete form only gets a
+     * toast naming the first problem, in the order shops, content, days. Nothing is sent unless
+     * the user confirms the dialog.
+     */
+    private void confirmSave() {
+        if (counts.isEmpty()) {
+            toastLong("请至少选择一家店铺", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(etCon.getText().toString().trim())) {
+            toastLong("请输入广告内容", 0);
+            return;
+        }
+        int time = readDays();
+        if (time <= 0) {
+            toastLong("请输入有效的投放天数", 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage("已选择" + counts.size() + "家   共" + countping() + "台\n"
+                + "投放天数:" + time + "天\n"
+                + "合计:" + formatPrice(time) + "元");
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 save();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -322,6 +355,27 @@
             map.put("barbershop[" + i + "]", sIds.get(i));
 
         }
+    }
+
+    /**
+     * The day field as a number, or 0 when it does not parse.
+     */
+    private int readDays() {
+        try {
+            return Integer.parseInt(etTime.getText().toString());
+        } catch (Exception e) {
+            Log.e(TAG, "readDays: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The price of the current selection for the given days, at 1.8 per device per day, with two
+     * decimals. The labels and the confirmation share it so they always agree.
+     */
+    private String formatPrice(int time) {
+        double price = countping() * (time * 1.8);
+        return String.format("%.2f", price);
     }
 
     private int countping() {
